Internet booster list: dial codes go stale when the store code changes

The booster screen hard-codes nine nearly identical package entries. The speed-boost title and detail sentences are copied nine times over, so adding or repricing a package means editing long Thai strings by hand. Each dial code includes the store code, but only the value present when the view was created. If the store code changes while the screen is alive, the list and the detail screen keep offering the old code. The packages should be defined once, compactly, and the codes should match the current store code whenever the screen comes back to the foreground.

Today `loadProducts` makes nine `PackageItem` constructor calls, one per package, each on a single very long line. They have the same shape. The name is "size / Nวัน / price บาท". The title is the speed-boost phrase followed by the size and "Nวัน". The detail is a longer sentence that repeats the size twice. The code is "*777*", a service number, "*", `MyApplication.storeCode` and "#". Then come the price, two literal "0" strings, and "N วัน" as the duration. Only six things really vary from row to row: the id, the size as it appears in the name, the size as it appears in the sentences, the number of days, the service number and the price. Everything else is copied by hand, and that is where a typo would slip in unnoticed.

The second problem sits in the comment above those calls. The store code is read when `loadProducts` runs, and a later change to `storeCode` only shows after the view is re-created. `onItemClick` passes `getCode()` straight into the "pro_code" extra, so a stale code does not just stay on screen. It goes to `DetailActivity`, which is exactly what the user acts on. `onResume` already runs each time the fragment returns to the foreground, so that is the natural place to notice a changed store code.

I will move the package data into a static table, `PACKAGES`, with one `String[]` row per package in display order. A small builder, `buildPackage`, turns a row plus a store code into a `PackageItem`. `loadProducts` then becomes a loop over the table, followed by the same `setAdapter` call as before. It also records the store code it used in a new field, `loadedStoreCode`. In `onResume`, if `products` is not null and the current store code differs from `loadedStoreCode`, I call `loadProducts` again. That rebuilds the list and replaces the adapter, so `onItemClick` keeps indexing into the same list the adapter shows.

The size column has to be split in two because the existing strings are not consistent. The first two packages use "100 MB" and "500 MB" both in the name and in the sentences. The GB packages use "2GB" with no space in the name but "2 GB" with a space in the title and detail. I could derive one form from the other by stripping the space before "GB", but that string trick would be harder to read than two plain columns. It would also quietly break the first time someone adds a package written differently. Two explicit columns keep every visible text exactly as it is today.

I considered keeping the nine constructor calls and only adding the resume check. That fixes staleness but leaves the duplicated text in place. Any future repricing still means editing nine 300-character lines, and the table is the part that actually makes the list maintainable. I also considered rebuilding on every resume. That would discard the adapter and reset the scroll position each time the user comes back from `DetailActivity`. Comparing against `loadedStoreCode` limits the rebuild to the one case where the data is actually wrong.

To compare the store code I use `String.valueOf(MyApplication.storeCode)`. I do not know the declared type of `storeCode`, though it is probably a `String`. Concatenation, which is what the code does today, produces the same text as `String.valueOf` for any object or primitive. So reading it once into a local `storeCode` string and concatenating that gives byte-identical codes, and the recorded value is directly comparable with `equals`. A null store code turns into "null" under both today's concatenation and the new path, so nothing changes there either. Reading it once per `loadProducts` call also means all nine codes in one build come from the same value.

Here is the first row as an example, with store code "X". Today it produces the name "100 MB / 1วัน / 9 บาท", the title "เพิ่มความเร็วอินเตอร์เน็ต 100 MB 1วัน", the code "*777*70*X#", the price "9" and the duration "1 วัน". The table row is {"30", "100 MB", "100 MB", "1", "70", "9"}. It builds "100 MB" + " / " + "1" + "วัน / " + "9" + " บาท", which is the same name. The title is the phrase + " " + "100 MB" + " " + "1" + "วัน", which is the same title. The code is "*777*" + "70" + "*" + "X" + "#", and the duration is "1" + " วัน". All match.

A GB row is the case to check most carefully. Id "32" today has the name "2GB / 1วัน / 45 บาท" and the detail "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", with the code "*777*7032*X#". The row {"32", "2GB", "2 GB", "1", "7032", "45"} gives "2GB" in the name and "2 GB" in both places in the detail, so the output is the same. I checked the remaining rows the same way. In particular, the three-, five- and seven-day rows carry "3", "5" and "7" into both "Nวัน" and "N วัน", and id "35" keeps its shorter service number "402".

The order of the rows stays 30 through 38. Tapping position 0 still sends the fields of id "30", so the existing comment in `onItemClick` remains true. The `PackageItem` constructor is called with the same nine arguments in the same positions as before, including the two "0" strings. The adapter, the layout ids and the extras keys do not change, and `LotteryTabsFragment` still creates the fragment through the no-argument constructor.

Some comments become false and need fixing. The class header says `onResume` only clears the flag and reports analytics, so it must mention the rebuild. The `products` field comment says the list is replaced each time the view is created, and now it is also replaced on a resume after a store-code change. The comment inside `loadProducts` about the store code only showing after re-creation goes away, and the worked "*777*70*X#" example moves to `buildPackage`. The "nine items" remark moves to the table.

On the edge cases: `onResume` runs after `onCreateView` on the first show, so `listView` is already assigned when the rebuild calls `setAdapter`. The `products != null` check also protects the ordering rule the `setAdapter` comment spells out. On the first resume `loadedStoreCode` was just set, so nothing is rebuilt and the list keeps its scroll position. After a real change the adapter is replaced and the list scrolls back to the top, which is acceptable when every row's code has changed.

A test should pin down the full set of strings for ids "30" and "32", covering both size spellings, and for "38", the seven-day row. It should also change `MyApplication.storeCode`, drive the fragment through `onResume`, and assert that clicking position 0 sends "*777*70*" followed by the new code and "#". Finally, it should check that a resume without a change leaves the same adapter instance in place.

@@ -3,8 +3,9 @@
  * one tapped. onCreateView inflates the layout, makes this fragment the click listener and calls
  * loadProducts, which builds the package list and binds it through ProListAdapter. onItemClick
  * reads that same products list, so the list and the adapter rows must stay in the same order.
- * onResume clears the shared static flag and reports the screen to Google Analytics and the app's
- * event logger each time the fragment returns to the foreground.
+ * onResume clears the shared static flag, rebuilds the list if MyApplication.storeCode has changed
+ * since it was built, and reports the screen to Google Analytics and the app's event logger each
+ * time the fragment returns to the foreground.
  */
 package com.selrarix.pronet.booster;
 
@@ -32,15 +33,36 @@
 public class InternetBoosterFragment extends Fragment implements AdapterView.OnItemClickListener {
     public ListView listView;
     /**
-     * Null until the first onCreateView; replaced by a new list each time the view is created, and
-     * read by position in onItemClick.
+     * Null until the first onCreateView; replaced by a new list each time the view is created or
+     * onResume finds a changed store code, and read by position in onItemClick.
      */
     ArrayList<PackageItem> products;
+    /**
+     * Store code the current products were built with; null until loadProducts first runs.
+     */
+    String loadedStoreCode;
     /**
      * Static, so one value is shared by every instance of this fragment; onResume sets it to
      * false.
      */
     public static boolean resumed = false;
+
+    /**
+     * One row per booster package, nine in all, in the order the list shows them: id, size as
+     * shown in the name, size as written in the title and detail, number of days, service number
+     * dialled after "*777*", and price in baht.
+     */
+    private static final String[][] PACKAGES = {
+            {"30", "100 MB", "100 MB", "1", "70", "9"},
+            {"31", "500 MB", "500 MB", "1", "7026", "19"},
+            {"32", "2GB", "2 GB", "1", "7032", "45"},
+            {"33", "3GB", "3 GB", "1", "7028", "49"},
+            {"34", "4GB", "4 GB", "1", "7033", "69"},
+            {"35", "1GB", "1 GB", "3", "402", "59"},
+            {"36", "3GB", "3 GB", "3", "7038", "79"},
+            {"37", "2GB", "2 GB", "5", "7029", "99"},
+            {"38", "1GB", "1 GB", "7", "746", "99"},
+    };
 
 
     /**
@@ -86,6 +108,11 @@
     public void onResume() {
         super.onResume();
         resumed = false;
+        // The dial codes carry the store code, so rebuild the rows only if it has changed since
+        // they were built; otherwise the adapter and scroll position are kept.
+        if (products != null && !String.valueOf(MyApplication.storeCode).equals(loadedStoreCode)) {
+            loadProducts();
+        }
         // A new AnalyticsApplication and tracker lookup run on every resume, so one screen view
         // hit is sent per return to the foreground.
         AnalyticsApplication application = new AnalyticsApplication(getActivity());
@@ -96,23 +123,36 @@
     }
 
     private void loadProducts() {
-        // A fresh list each call means items never pile up when the view is re-created.
+        // A fresh list each call means items never pile up when the view is re-created or the
+        // rows are rebuilt on resume.
         this.products = new ArrayList<>();
-        // Each code string is built from a fixed prefix, MyApplication.storeCode and "#", read
-        // when this runs; if storeCode were "X", this item's code would be "*777*70*X#". A later
-        // change to storeCode shows only after the view is re-created.
-        this.products.add(new PackageItem("30", "100 MB / 1วัน / 9 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 100 MB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 100 MB ด้วยความเร็วสูงสุด เมื่อครบ 100 MB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*70*" + MyApplication.storeCode + "#", "9", "0", "0", "1 วัน"));
-        this.products.add(new PackageItem("31", "500 MB / 1วัน / 19 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 500 MB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 500 MB ด้วยความเร็วสูงสุด เมื่อครบ 500 MB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7026*" + MyApplication.storeCode + "#", "19", "0", "0", "1 วัน"));
-        this.products.add(new PackageItem("32", "2GB / 1วัน / 45 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7032*" + MyApplication.storeCode + "#", "45", "0", "0", "1 วัน"));
-        this.products.add(new PackageItem("33", "3GB / 1วัน / 49 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7028*" + MyApplication.storeCode + "#", "49", "0", "0", "1 วัน"));
-        this.products.add(new PackageItem("34", "4GB / 1วัน / 69 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 4 GB 1วัน", "เพิ่มความเร็วอินเตอร์เน็ต 4 GB ด้วยความเร็วสูงสุด เมื่อครบ 4 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7033*" + MyApplication.storeCode + "#", "69", "0", "0", "1 วัน"));
-        this.products.add(new PackageItem("35", "1GB / 3วัน / 59 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB 3วัน", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*402*" + MyApplication.storeCode + "#", "59", "0", "0", "3 วัน"));
-        this.products.add(new PackageItem("36", "3GB / 3วัน / 79 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB 3วัน", "เพิ่มความเร็วอินเตอร์เน็ต 3 GB ด้วยความเร็วสูงสุด เมื่อครบ 3 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7038*" + MyApplication.storeCode + "#", "79", "0", "0", "3 วัน"));
-        this.products.add(new PackageItem("37", "2GB / 5วัน / 99 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB 5วัน", "เพิ่มความเร็วอินเตอร์เน็ต 2 GB ด้วยความเร็วสูงสุด เมื่อครบ 2 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*7029*" + MyApplication.storeCode + "#", "99", "0", "0", "5 วัน"));
-        // Nine items in all, with ids "30" through "38", in the order the list shows them.
-        this.products.add(new PackageItem("38", "1GB / 7วัน / 99 บาท", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB 7วัน", "เพิ่มความเร็วอินเตอร์เน็ต 1 GB ด้วยความเร็วสูงสุด เมื่อครบ 1 GB ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น", "*777*746*" + MyApplication.storeCode + "#", "99", "0", "0", "7 วัน"));
+        // The store code is read once here, so every code in this build uses the same value, and
+        // recorded so onResume can tell when it changes.
+        String storeCode = String.valueOf(MyApplication.storeCode);
+        for (String[] row : PACKAGES) {
+            this.products.add(buildPackage(row, storeCode));
+        }
+        this.loadedStoreCode = storeCode;
         // This uses listView, so loadProducts must run only after listView has been
         // assigned.
         listView.setAdapter(new ProListAdapter(getActivity(), R.layout.item_pro_layout, this.products));
     }
+
+    /**
+     * Builds one item from a PACKAGES row. Each code string is a fixed prefix, the row's service
+     * number, the store code and "#"; with service "70" and store code "X" it is "*777*70*X#".
+     */
+    private PackageItem buildPackage(String[] row, String storeCode) {
+        String id = row[0];
+        String nameSize = row[1];
+        String size = row[2];
+        String days = row[3];
+        String service = row[4];
+        String price = row[5];
+        String name = nameSize + " / " + days + "วัน / " + price + " บาท";
+        String title = "เพิ่มความเร็วอินเตอร์เน็ต " + size + " " + days + "วัน";
+        String detail = "เพิ่มความเร็วอินเตอร์เน็ต " + size + " ด้วยความเร็วสูงสุด เมื่อครบ " + size + " ความเร็วอินเตอร์เน็ตจะเหลือตามโปรโมชั่น";
+        String code = "*777*" + service + "*" + storeCode + "#";
+        return new PackageItem(id, name, title, detail, code, price, "0", "0", days + " วัน");
+    }
 }
